Course test items keep every field as raw text, including the sort number, the measured value and the reference range. Anything that wants to order items or flag a result has to parse these strings on its own. Comparing sort numbers as text puts "10" before "9". Nothing in the item can tell whether a value such as "5.8" lies outside a reference like "3.5-5.0". The item should offer its numeric sort order, a ready ordering for lists, and an out-of-range check. The stored and parcelled strings must stay exactly as they are today.

Today the class is a plain holder. It has eleven public String fields, a full constructor, a Parcel constructor that reads the fields back in order, and writeToParcel, which writes them with writeString. The comment on writeToParcel stresses that no value is parsed and the parcel keeps the text exactly. I want to keep that property. The persistence code also stores these fields as strings, putting sortnum into "itemSort" and value, reference and level into their own columns. So the change must leave every field, its type and the parcel layout alone.

The weakness is that the only meaningful numbers in the item, sortnum, value and reference, are reachable only as text. Any screen or list that orders items by sortnum with a string comparison gets "10" < "2" < "9". That is wrong as soon as a course has ten or more items. Deciding whether a result is abnormal needs both value and reference parsed, and the reference holds a range, not a single number. Leaving this to every caller means the parsing gets written several times, probably inconsistently. The item is the natural owner because it holds all three strings together.

I considered changing sortnum to an int. That would break the public field that the DAO writes, and it would change the parcel layout. It would also lose whatever the clinic sent when it is not a number. Derived views computed on demand keep the stored text untouched and put the interpretation in one place. For the same reason I am not adding cached numeric fields. They would need parcelling or recomputation after unparcelling, and the fields are public and mutable, so a cache could go stale.

The sort order becomes getSortOrder(). It trims sortnum and parses it as an int. When sortnum is null or not a whole number, it returns Integer.MAX_VALUE, so such items sink to the end rather than throwing. A public static Comparator, SORT_ORDER, compares two items by that number. I write the comparison by hand rather than with Integer.compare, which is not available on older Android API levels. For sortnum "9" and "10", text order puts "10" first. Under the new comparator, 9 sorts before 10. An item with sortnum "" or null comes after both.

For the value, a private parseNumber trims the text and uses Double.valueOf. It returns null for null, empty or unparseable text. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN" or "Infinity". These are not lab results. getNumericValue() exposes this publicly, so a value of "(-)" gives null and "5.8" gives 5.8.

The reference range is the trickiest part. I handle the common textual shapes: "low-high" and "low~high", and one-sided bounds written "<x", "<=x", ">x" and ">=x". A private splitReference returns a two-element array of low and high text, with null for a missing side, or null when the shape is not recognised. The separator search starts at the second character so that a leading minus sign belongs to the low bound. "-1.0-2.0" splits into "-1.0" and "2.0", not into an empty string and "1.0-2.0". Unrecognised text, such as qualitative references, yields null, and the item is then treated as not comparable.

isOutOfReference() combines these. It returns true only when the value parses and at least one parsed bound is violated. Bounds are inclusive, so "<120" with a value of exactly 120 counts as in range. I accept that simplification rather than tracking strictness per operator. For value "5.8" and reference "3.5-5.0", the present code offers no answer. The new method returns true because 5.8 > 5.0. For value "130" and reference "<=120", it returns true. For value "(-)" and any reference, it returns false. This method does not read or replace level. The clinic's own flag stays as sent.

The raw Creator type is another rough edge. CREATOR is declared as a plain Creator, so the framework's generic parcel helpers see it without a type argument and produce unchecked warnings. Declaring it Creator<CourseItemDto>, with an anonymous Creator<CourseItemDto>, is source-compatible. The overridden methods already return CourseItemDto and CourseItemDto[]. Typing it now also lets list helpers receive typed items cleanly, and those lists are where the new comparator will probably be used.

Other needed changes are the java.util.Comparator import and the header comment. The header still correctly says everything is held as strings and that the parcel handles eleven strings in order. It should also say that numeric views are derived on demand and fall back when the text does not parse. The comment on writeToParcel stays true as written, because nothing in the parcel path changes. The constructors, the field list and writeToParcel itself are untouched.

A test should pin down several cases. Sorting "1", "10", "2", "9" and a null sortnum with SORT_ORDER gives 1, 2, 9, 10 and then the null item. getNumericValue returns null for "", "(-)" and "NaN", and 5.8 for " 5.8 ". isOutOfReference gives true for "5.8" against "3.5-5.0", false for "4.0" against "3.5~5.0", and true for "-2" against "-1.0-2.0". It gives false for 120 against "<120" (inclusive), and true for "0.5" against ">=1". It gives false whenever the reference is qualitative text. A parcel round trip should still return all eleven strings unchanged, including a non-numeric sortnum.

@@ -1,6 +1,8 @@
 /*
  * Holds one test item of a course: its code, display and clinic names, unit, value, reference and
- * level, plus a sort number, all as strings. The item moves across Android component boundaries as
+ * level, plus a sort number, all as strings. The strings are kept exactly as received; numeric views
+ * of the sort number, the value and the reference range are derived on demand and fall back to
+ * "unknown" when the text does not parse. The item moves across Android component boundaries as
  * a Parcelable. writeToParcel and the private Parcel constructor handle the same eleven strings in
  * the same order, and CREATOR connects the framework to that constructor.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CourseItemDto implements Parcelable {
     public String code;
@@ -22,6 +26,16 @@
     public String namebyclinic;
     public String sortnum;
 
+    /** Orders items by getSortOrder(), so items without a usable sort number come last. */
+    public static final Comparator<CourseItemDto> SORT_ORDER = new Comparator<CourseItemDto>() {
+        @Override
+        public int compare(CourseItemDto a, CourseItemDto b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public CourseItemDto(String code, String displayname, String unit, String description, String graph, String alignment, String value, String reference,
                          String level, String namebyclinic, String sortnum) {
         this.code = code;
@@ -35,6 +49,40 @@
         this.level = level;
         this.namebyclinic = namebyclinic;
         this.sortnum = sortnum;
+    }
+
+    /**
+     * Returns sortnum as an int, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getSortOrder() {
+        if (sortnum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortnum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns value as a number, or null when it is missing or not numeric. */
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * True when value and at least one bound of reference are numeric and value falls outside them.
+     * Bounds are inclusive; anything that does not parse counts as in range.
+     */
+    public boolean isOutOfReference() {
+        Double v = parseNumber(value);
+        String[] bounds = splitReference();
+        if (v == null || bounds == null) {
+            return false;
+        }
+        Double low = parseNumber(bounds[0]);
+        Double high = parseNumber(bounds[1]);
+        return (low != null && v < low) || (high != null && v > high);
     }
 
     /**
@@ -81,7 +129,7 @@
      * The framework calls createFromParcel to rebuild a single item and newArray to size typed
      * arrays when it unparcels a list.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CourseItemDto> CREATOR = new Creator<CourseItemDto>() {
         @Override
         public CourseItemDto createFromParcel(Parcel source) {
             return new CourseItemDto(source);
@@ -92,4 +140,40 @@
             return new CourseItemDto[size];
         }
     };
+
+    /**
+     * Splits reference into {low, high} text, either side null when absent. Understands "a-b",
+     * "a~b", "<x", "<=x", ">x" and ">=x"; returns null for anything else.
+     */
+    private String[] splitReference() {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        String ref = reference.trim();
+        if (ref.startsWith("<")) {
+            return new String[]{null, ref.replaceFirst("^<=?", "")};
+        }
+        if (ref.startsWith(">")) {
+            return new String[]{ref.replaceFirst("^>=?", ""), null};
+        }
+        for (int i = 1; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '-' || c == '~') {
+                return new String[]{ref.substring(0, i), ref.substring(i + 1)};
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(text.trim());
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
